Reading a PBES2-protected private key fails whenever the PBKDF2 parameters carry their optional members. RFC 8018 lets the parameters include an explicit key length and a pseudo-random function identifier, and many encoders write both. Today the parser reads only the salt and the iteration count, so the next step starts in the wrong place and the key cannot be read. Such keys should parse correctly. A key length or pseudo-random function that the SEED schemes cannot honour should be refused with a clear error, not misread.

The PBES2 branch of the decoder walks the key derivation AlgorithmIdentifier in dKeyDerivationFunc. It checks the idPBKDF2 OID, sets mKdfId to 12 and then hands the parameters to dPBESParam. That is the same routine the PBES1 schemes use. It reads a SEQUENCE header, an OCTET STRING salt into mSalt and an INTEGER into mIteration, and returns Index - pIndex, the distance from its start to just past the iteration count. dKeyDerivationFunc adds that count to its own offset and returns the total.

That is right for PBES1 parameters, which hold exactly those two members. PBKDF2-params are different. They are SEQUENCE { salt, iterationCount, keyLength INTEGER OPTIONAL, prf AlgorithmIdentifier DEFAULT hmacWithSHA1 }. When keyLength or prf is present, dPBESParam stops after the iteration count, and the count it returns is shorter than the element. Each parse starts where the previous one ended, so whatever comes next begins inside the PBKDF2 parameters and misreads them. The first byte it sees is the keyLength INTEGER tag or the prf SEQUENCE tag. At best the DER helper throws. At worst a prf SEQUENCE is taken for the encryption scheme. Either way the key cannot be read, even though the structure is valid.

Take a concrete case: an 8-byte salt, 2048 iterations and an explicit keyLength of 16. The parameters encode as 30 11, then 04 08 and the salt, then 02 02 08 00, then 02 01 10. That is 19 bytes. Under the present lines dPBESParam consumes 2 + 10 + 4 = 16 bytes and returns 16, leaving 02 01 10 as the first bytes of the next parse. Under the new lines I compute the element end as the start plus 19. After the iteration count the offset is at 16, which is below the end, and the byte there is the INTEGER tag, so the key length is read. 16 is accepted, the offset lands exactly on the end, and 19 is returned.

For the bare form, 30 0E 04 08 and the salt followed by 02 02 08 00, the end is at 16. The offset after the iteration count is also 16, so neither optional branch runs and the count returned is 16, exactly what dPBESParam gives today. mKeyLength is left at 0 and mPrfOid holds a copy of the hmacWithSHA1 content bytes. Input that parses today therefore parses the same way and leaves the same salt and iteration count.

I do not widen dPBESParam itself. It is public and serves the PBES1 path, where nothing may follow the count. Teaching it about optional PBKDF2 members would blur two different structures. So it keeps its job, its doc comment gains a sentence saying so, and a new public dPBKDF2Params handles the PBKDF2 shape. dKeyDerivationFunc calls the new one, and its comment is corrected, since it no longer goes through dPBESParam.

Another option is to jump to the end of the SEQUENCE and ignore whatever sits between. That is simpler, but it silently accepts a pseudo-random function or key length that the decryption never honours. The scheme ids on this path are only the two SEED ones, and KSPkcs5 probably derives a 16-byte SEED key with HMAC-SHA1. A key protected with HMAC-SHA256 would then fail late, as a wrong key. Refusing it while parsing is clearer. So a keyLength other than 16 throws, and a prf OID other than hmacWithSHA1 throws. hmacWithSHA1 is 1.2.840.113549.2.7, whose content bytes are 2A 86 48 86 F7 0D 02 07. I compare them with Arrays.equals against the dest of dOBJECTIDENTIFIER, because the existing comparisons show that dest holds the content bytes without tag and length.

To know whether optional members are present, I need the end of each enclosing element. For a SEQUENCE, the ret of dSEQUENCE is only the header length. I do not want to guess which KSDerType field, if any, carries the content length. So I add a small private helper, dElementEnd, that reads the length octets itself. It handles the short form, and the long form with one to four length bytes. It rejects a zero count, which is the indefinite form that DER does not allow. It also rejects a length that turns negative or runs past the input. It returns the offset just past the element. The arithmetic runs in long, so a large declared length cannot wrap.

The prf AlgorithmIdentifier gets its own private parser, dPrfAlgorithmIdentifier. It computes its end, steps into the SEQUENCE and reads the OID. It then accepts either no parameters or a NULL, which is exactly 05 00, because both encodings of hmacWithSHA1 turn up in practice. Anything else before the end throws. Only after these checks does it store the OID in mPrfOid, so a refused prf leaves mPrfOid at its default.

Two more checks keep the offset accounting honest. dPBKDF2Params insists that the offset lands on its computed end, so a tag it does not recognise, or a prf placed before keyLength, throws instead of being passed on. dKeyDerivationFunc makes the same check against the end of its AlgorithmIdentifier, computed from pIndex after the header is stepped over. The count it returns therefore always covers the whole element. That is what the comment on dPBES2Param now states, because that method adds this count before parsing the encryption scheme.

There are a few edge cases. The optional members are found by their tag byte, and only while the offset is still below the end, so a parameter block that ends right after the count never reads past it. The NULL check looks at Index + 1 only after making sure that byte lies inside the element. mKeyLength and mPrfOid are reset at the start of each PBKDF2 parse, so a second decode on the same instance does not inherit the first one's values. That fits the class's rule that the fields carry state between calls. The default prf is stored as a clone of the constant, and getPrfOid also returns a clone, so callers cannot change the constant through the public field or the getter.

The new exceptions use plain English messages. They do not reuse existing message texts, whose content I have no reason to rely on. The KSException(String) constructor is already used throughout the file, with the result of decodeText.

Nothing on the encoding side changes. EncryptedPrivateKeyInfo still writes pbeWithSHA1AndSEED1 with the PBES1 parameters, and dPBESParam still reads them back. The caller that runs dEncryptedPrivateKeyInfo and then getDerPrivateKey keeps the same signature and gets the same result for every key it can read today. PBES2 keys with explicit PBKDF2 members now decode instead of failing.

A test should pin down four accepted shapes and three refusals. The accepted shapes are: bare parameters, returning 16 with the 8-byte salt, leaving mKeyLength 0 and mPrfOid equal to the hmacWithSHA1 bytes; keyLength 16, returning 19; a prf with a NULL parameter; and a prf without parameters. In the last two, dKeyDerivationFunc's return must equal the full AlgorithmIdentifier length. The refusals are a keyLength of 32, a prf OID such as hmacWithSHA256, and a stray byte after the iteration count inside the SEQUENCE. A full round through dEncryptedPrivateKeyInfo with a PBES2 key carrying keyLength 16 would show that decoding continues past the PBKDF2 parameters.

@@ -5,13 +5,18 @@
  * identifier carries. Building the identifier draws a fresh 8-byte salt into mSalt. Decoding goes
  * through dEncryptedPrivateKeyInfo, whose d-prefixed helpers walk the bytes by offset. Those
  * helpers leave the scheme ids, salt, iteration count and IV in the fields, and dEncryptedData
- * reads them to choose and drive the KSPkcs5 decryption. Because the fields carry state from one
- * call to the next, an encode and a decode should not be interleaved on one instance.
+ * reads them to choose and drive the KSPkcs5 decryption. On the PBES2 path the PBKDF2 parameters
+ * are read in full: an optional key length and pseudo-random function are recognised, kept in
+ * mKeyLength and mPrfOid, and refused unless they are a 16-byte key and hmacWithSHA1, the only
+ * combination the SEED schemes here can use. Because the fields carry state from one call to the
+ * next, an encode and a decode should not be interleaved on one instance.
  */
 package com.priretec.onepass.common.crypto.ks;
 
 import com.priretec.onepass.common.util.OPByteUtils;
 
+import java.util.Arrays;
+
 public class KSPkcs8 {
     /**
      * Shared DER encoder and decoder; every build and parse step below goes through it.
@@ -39,6 +44,31 @@
      * path.
      */
     public byte[]  mIv;
+    /**
+     * Key length from the PBKDF2 parameters; 0 when the optional member was absent, otherwise
+     * always SEED_KEY_LENGTH because other lengths are refused.
+     */
+    public int mKeyLength;
+    /**
+     * Content bytes of the PBKDF2 pseudo-random function OID; hmacWithSHA1 when the parameters
+     * leave the default in place.
+     */
+    public byte[] mPrfOid;
+
+    /**
+     * Content bytes of hmacWithSHA1 (1.2.840.113549.2.7), the PBKDF2 default and the only
+     * pseudo-random function accepted.
+     */
+    private static final byte[] HMAC_WITH_SHA1 = {
+            0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x02, 0x07
+    };
+    /**
+     * SEED keys are 16 bytes, the only length the PBES2 encryption schemes here can use.
+     */
+    private static final int SEED_KEY_LENGTH = 16;
+    private static final byte TAG_INTEGER = 0x02;
+    private static final byte TAG_NULL = 0x05;
+    private static final byte TAG_SEQUENCE = 0x30;
 
     /**
      * Uses whatever mSalt and mIteration hold now, so PBESParameter must run first, or the
@@ -235,8 +265,10 @@
     }
 
     /**
-     * The KDF parameters are read with dPBESParam, so their salt and iteration count land in mSalt
-     * and mIteration.
+     * The KDF parameters are read with dPBKDF2Params, so their salt and iteration count land in
+     * mSalt and mIteration and any key length or pseudo-random function is checked on the way. The
+     * returned count must reach the end of the AlgorithmIdentifier, so a following parse never
+     * starts inside it.
      */
     public int dKeyDerivationFunc(byte[] pData, int pIndex) throws KSException {
         int Index;
@@ -245,6 +277,7 @@
         Index = pIndex;
         Ret = der.dSEQUENCE(pData, Index).ret;
         Index += Ret;
+        int End = dElementEnd(pData, pIndex);
 
         KSDerType lRet = der.dOBJECTIDENTIFIER(pData, Index);
         byte[] objectIdentifierTypeDestOID = lRet.dest;
@@ -258,15 +291,20 @@
             throw new KSException(KSHsm.decodeText(""));
         }
 
-        Ret = dPBESParam(pData, Index);
-        Index += Ret;
+        Ret = dPBKDF2Params(pData, Index);
+        Index += Ret;
+
+        if (Index != End){
+            throw new KSException("unexpected data in key derivation function");
+        }
 
         return (Index - pIndex);
     }
 
     /**
      * The key derivation function must come before the encryption scheme, since each parse starts
-     * where the previous one ended.
+     * where the previous one ended. The count from dKeyDerivationFunc covers the whole element,
+     * optional PBKDF2 members included.
      */
     public int dPBES2Param(byte[] pData, int pIndex) throws KSException {
         int Index;
@@ -288,7 +326,8 @@
 
     /**
      * Mirror of PBESParameter: the salt OCTET STRING is followed by the iteration INTEGER, whose
-     * value comes from num.
+     * value comes from num. It serves the PBES1 parameters, which have nothing after the count;
+     * PBKDF2 parameters go through dPBKDF2Params.
      */
     public int dPBESParam(byte[] pData, int pIndex) throws KSException {
         int Index;
@@ -309,6 +348,123 @@
         return Index - pIndex;
     }
 
+    /**
+     * Parses PBKDF2-params: SEQUENCE { OCTET STRING salt, INTEGER iterationCount, INTEGER
+     * keyLength OPTIONAL, AlgorithmIdentifier prf DEFAULT hmacWithSHA1 }. Salt and count land in
+     * mSalt and mIteration; the optional members are recognised by their tag, and only a key
+     * length of 16 and hmacWithSHA1 are accepted. The count returned always reaches the end of
+     * the SEQUENCE.
+     */
+    public int dPBKDF2Params(byte[] pData, int pIndex) throws KSException {
+        int Index;
+        int End;
+
+        Index = pIndex;
+        End = dElementEnd(pData, Index);
+        Index += der.dSEQUENCE(pData, Index).ret;
+
+        KSDerType ks = der.dOCTETSTRING(pData, Index);
+        mSalt = ks.dest;
+        Index += ks.ret;
+
+        KSDerType lRet = der.dINTEGER(pData, Index);
+        mIteration = lRet.num;
+        Index += lRet.ret;
+
+        mKeyLength = 0;
+        mPrfOid = HMAC_WITH_SHA1.clone();
+
+        if (Index < End && pData[Index] == TAG_INTEGER){
+            KSDerType lKeyLength = der.dINTEGER(pData, Index);
+            if (lKeyLength.num != SEED_KEY_LENGTH){
+                throw new KSException("unsupported PBKDF2 key length: " + lKeyLength.num);
+            }
+            mKeyLength = lKeyLength.num;
+            Index += lKeyLength.ret;
+        }
+
+        if (Index < End && pData[Index] == TAG_SEQUENCE){
+            Index += dPrfAlgorithmIdentifier(pData, Index);
+        }
+
+        if (Index != End){
+            throw new KSException("unexpected data in PBKDF2 parameters");
+        }
+
+        return Index - pIndex;
+    }
+
+    /**
+     * Parses the PBKDF2 prf AlgorithmIdentifier; only hmacWithSHA1 is accepted, with a NULL
+     * parameter or with none.
+     */
+    private int dPrfAlgorithmIdentifier(byte[] pData, int pIndex) throws KSException {
+        int Index;
+        int End;
+
+        Index = pIndex;
+        End = dElementEnd(pData, Index);
+        Index += der.dSEQUENCE(pData, Index).ret;
+
+        KSDerType lRet = der.dOBJECTIDENTIFIER(pData, Index);
+        byte[] lPrfOid = lRet.dest;
+        Index += lRet.ret;
+
+        if (!Arrays.equals(lPrfOid, HMAC_WITH_SHA1)){
+            throw new KSException("unsupported PBKDF2 pseudo-random function");
+        }
+
+        // hmacWithSHA1 carries NULL parameters, which encoders may also leave out.
+        if (Index < End && pData[Index] == TAG_NULL){
+            if (Index + 1 >= End || pData[Index + 1] != 0){
+                throw new KSException("malformed PBKDF2 pseudo-random function parameters");
+            }
+            Index += 2;
+        }
+
+        if (Index != End){
+            throw new KSException("unexpected data in PBKDF2 pseudo-random function");
+        }
+
+        mPrfOid = lPrfOid;
+        return Index - pIndex;
+    }
+
+    /**
+     * Returns the offset just past the DER element whose tag byte sits at pIndex, read from its
+     * length octets; the short form and the long form with up to four length bytes are read.
+     */
+    private int dElementEnd(byte[] pData, int pIndex) throws KSException {
+        if (pIndex < 0 || pIndex + 1 >= pData.length){
+            throw new KSException("truncated DER element");
+        }
+
+        int lFirst = pData[pIndex + 1] & 0xFF;
+        int lHeader = 2;
+        int lLength;
+
+        if (lFirst < 0x80){
+            lLength = lFirst;
+        }else {
+            int lCount = lFirst & 0x7F;
+            if (lCount == 0 || lCount > 4 || pIndex + 2 + lCount > pData.length){
+                throw new KSException("unsupported DER length");
+            }
+            lLength = 0;
+            for (int i = 0; i < lCount; i++){
+                lLength = (lLength << 8) | (pData[pIndex + 2 + i] & 0xFF);
+            }
+            lHeader += lCount;
+        }
+
+        long lEnd = (long) pIndex + lHeader + lLength;
+        if (lLength < 0 || lEnd > pData.length){
+            throw new KSException("DER element exceeds input");
+        }
+
+        return (int) lEnd;
+    }
+
     public int getAlgorithmId() {
         return mAlgorithmId;
     }
@@ -319,4 +475,15 @@
     public void setAlgorithmId(int aAlgorithmId) {
         mAlgorithmId = aAlgorithmId;
     }
+
+    public int getKeyLength() {
+        return mKeyLength;
+    }
+
+    /**
+     * Returns a copy, so the recorded OID cannot be changed through the result.
+     */
+    public byte[] getPrfOid() {
+        return mPrfOid == null ? null : mPrfOid.clone();
+    }
 }
